Starting the sound load a second time while the first load is still running starts a whole second load. This happens, for example, when the splash screen is created again mid-load. Two background jobs then fill one shared pool and one id table at the same time, and a spare pool is built. Only the caller that started a job hears that job's progress.

Wanted: a call made while loading is underway joins the running load. It hears the progress reached so far at once, then the rest of the progress and the finish. No second load starts. A screen that goes away should also be able to stop listening without stopping the load.

Today `loadSounds` has two states. If `isLoaded` is already true, the listener hears the finish at once. Otherwise it gets a fresh `AsyncTask` of its own. Nothing records that a load has begun but not ended, so every call made during that window starts another task. The only listener each task knows is the one captured in its closure.

The second task does real damage. Its `doInBackground` assigns a new `SoundPool` to the shared `soundPool` field. The first task's loop reads that field on every pass, so its remaining `load` calls land in the second pool. Both loops write into the same `soundIds` array. Whichever write comes last for a given index wins, which is harmless for the ids but wasteful. The pool created first is dropped after it already holds some samples. Each splash screen that calls `loadSounds` also holds its own task's progress, and it gets no news about the other task.

A concrete case: the splash screen asks for the load, and the task has published 44 of 88 when the screen is rebuilt and asks again. Now a second pool is created and a second pass over all 88 resources begins. The new screen's progress restarts from "Loading 1%", and the old screen keeps getting callbacks it will never show. With the change, the second call sees the load in progress. It adds the new listener and reports "Loading 50%" to it at once (44 * 100 / 88 is 50). Both listeners then hear the remaining progress and the single finish.

The fix needs the manager, not the task, to own the listeners. I keep a list of waiting listeners, an `isLoading` flag and the last published count. `loadSounds` adds the listener to the list unless it is already there. If a load is running, it replays the current percentage to a listener that just joined and returns. Only when nothing is running does it set `isLoading`, reset the count and start the task. `onProgressUpdate` stores the count and tells every waiting listener. `onPostExecute` sets `isLoaded`, clears `isLoading`, empties the list and tells each former member that loading is finished. The order of `isLoaded = true` before the finish callback stays as it is, because `SplashActivity` very probably moves on to the piano from `onFinishLoading`. The `Piano` screen relies on `isLoaded()` at that point.

I considered just returning early while a load runs, without a listener list. That would stop the double load, but the second caller would never hear the finish, and the splash screen would hang. I also considered cancelling the old task and starting over. That throws away loaded samples and still needs the manager to track the running task. Letting callers join the one load is the smallest change that keeps every caller's contract: each listener still hears progress strings and exactly one finish.

All of this state is touched only on the main thread. `loadSounds` is called from an activity, and `onProgressUpdate` and `onPostExecute` run on the main thread, so the list needs no locking. I iterate over a copy of the list in both callbacks. A listener may then remove itself, or call `loadSounds` again from inside a callback, without disturbing the loop. In `onPostExecute` the list is cleared before the callbacks run. A listener that calls `loadSounds` again from `onFinishLoading` therefore takes the `isLoaded` branch and is not kept in the list.

Since the manager now keeps activities in a process-wide list, a screen needs a way out. I add `removeLoadSoundsListener`, which only drops the listener from the list. The load goes on, and a later caller still joins it or finds the sounds loaded. The percentage text moves into one helper so that the replayed progress and the live progress cannot drift apart. The text stays "Loading N%" with the same integer arithmetic as today. The method comment on `loadSounds` needs to describe joining and say the call belongs on the main thread.

Callers keep compiling unchanged. `SplashActivity` still passes itself as the listener. `isLoaded()` still turns true once the task ends. The test helper that nulls the static `instance` still gives a fresh manager with an empty list and no load in progress. Tests should check three things. Two calls to `loadSounds` before the task runs must produce one `SoundPool`, with 88 loads into it. Both listeners must get `onFinishLoading` exactly once. A listener removed mid-load must get no further callbacks, while `isLoaded()` still becomes true.

@@ -4,6 +4,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the 88 key sounds in one SoundPool for the whole process. Sound i is res/raw/key{i}:
@@ -21,8 +24,11 @@
     private static SoundsManager instance;
 
     private final int[] soundIds = new int[SOUNDS_COUNT];
+    private final List<LoadSoundsListener> listeners = new ArrayList<LoadSoundsListener>();
     private SoundPool soundPool;
     private boolean isLoaded;
+    private boolean isLoading;
+    private int loadedCount;
 
     private SoundsManager() {
     }
@@ -40,13 +46,27 @@
 
     /**
      * Loads every sound off the main thread; the listener hears the progress and the end on the
-     * main thread. When the sounds are already in, it hears the end at once.
+     * main thread. When the sounds are already in, it hears the end at once. When a load is
+     * already running, the listener joins it: it hears the progress reached so far at once and
+     * then the rest of it, and no second load starts. Call on the main thread.
      */
     public void loadSounds(final Context context, final LoadSoundsListener listener) {
         if (isLoaded) {
             listener.onFinishLoading();
             return;
         }
+        boolean joined = !listeners.contains(listener);
+        if (joined) {
+            listeners.add(listener);
+        }
+        if (isLoading) {
+            if (joined && loadedCount > 0) {
+                listener.onLoadProgress(formatProgress(loadedCount));
+            }
+            return;
+        }
+        isLoading = true;
+        loadedCount = 0;
         final Context appContext = context.getApplicationContext();
         new AsyncTask<Void, Integer, Void>() {
             @Override
@@ -62,15 +82,36 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                listener.onLoadProgress("Loading " + (values[0] * 100 / SOUNDS_COUNT) + "%");
+                loadedCount = values[0];
+                String progress = formatProgress(loadedCount);
+                for (LoadSoundsListener waiting : new ArrayList<LoadSoundsListener>(listeners)) {
+                    waiting.onLoadProgress(progress);
+                }
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 isLoaded = true;
-                listener.onFinishLoading();
+                isLoading = false;
+                List<LoadSoundsListener> finished = new ArrayList<LoadSoundsListener>(listeners);
+                listeners.clear();
+                for (LoadSoundsListener waiting : finished) {
+                    waiting.onFinishLoading();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Stops the listener hearing a load that is still running. The load itself goes on, and a
+     * later call to loadSounds joins it or hears the end at once. Call on the main thread.
+     */
+    public void removeLoadSoundsListener(LoadSoundsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static String formatProgress(int loaded) {
+        return "Loading " + (loaded * 100 / SOUNDS_COUNT) + "%";
     }
 
     /**
